When several ESR application parameter category group type records share a code or a name, the cached factory's lookup by code or by name returns only one of them: the one the delegate returned earliest. The others cannot be reached by code or name at all. A caller has no way to find out that a code is ambiguous, or to pick among the records behind it, without pulling the whole table and filtering it by hand. Callers need a lookup that returns every record with a given code, and one that does the same for a given name. The existing single-record lookups must keep returning exactly what they return today.

The code and name lookups are backed by `codeCache_` and `nameCache_`, two `TreeMap`s that `initialize_` fills from `factory_.obtain(Criteria.ANY)`. The loop runs from the last index down to zero and calls `put` for every record with a non-null code or name. A later `put` replaces an earlier one, so each key ends up holding the record at the lowest index. The existing comment says this directly: with records at 0 and 3 both coded "A", index 3 goes in first and index 0 replaces it. `obtainByCode("A")` then returns the record at 0, and the record at 3 cannot be reached through code "A".

That collapse is built into the design rather than being a bug in one line. A map from string to one record cannot hold duplicates. The only other way in is `obtain(Criteria)`, but that filters the whole array through `ObjectMatcher`. A caller who only wants to know "which records use code A" would have to build an equality criteria on the code property and accept the cost of a filtered, copied array. The cache already walks every record once at load time, so it is the natural place to keep this grouping.

I will add two public methods, `obtainAllByCode(String)` and `obtainAllByName(String)`. Each returns an array of `ESRApplicationParameterCategoryGroupType` holding every cached record whose code, or name, equals the argument. Callers have to know these names. They go on the cache class only and are not added to `ReadonlyESRApplicationParameterCategoryGroupType.Factory`, because changing that interface would force every other implementor to change too. Nothing else in the program calls them yet, so they extend the class without touching any existing path.

I considered changing `codeCache_` and `nameCache_` themselves to map each string to a list, and deriving `obtainByCode` from the first element of that list. That would mean fewer maps. But `obtainByCode` and `obtainByName` would then change shape internally, and their exact winner rule would depend on how the list is ordered. I would rather leave those maps and methods alone and add two parallel maps, `codeListCache_` and `nameListCache_`, whose values are `Vector`s. `Vector` is already imported and already used in the criteria `obtain`, so the style stays the same. I also rejected running a criteria query through `ObjectMatcher.filter` on every call. That repeats a full scan per lookup, and it depends on how the criteria layer resolves the property name for code, which I would have to check first.

The order inside each list matters. I want element 0 of `obtainAllByCode("A")` to be the same record that `obtainByCode("A")` returns, and I want the rest to follow the order the delegate returned them in. Reusing the existing backward loop would build the lists in reverse unless I inserted at the front of each `Vector`, and that is quadratic for large groups. So I add a second loop in `initialize_` that walks forward from index 0 and appends. With records at 0 and 3 coded "A", the list for "A" becomes [record 0, record 3]. Its first element is record 0, which matches the single-record map. A small private helper, `addToListCache_`, creates the `Vector` for a key the first time that key appears and appends to it. That keeps the loop body as short as the existing one.

The keys must match the single maps exactly. The forward loop uses the same `String.valueOf(getCode())` and `String.valueOf(getName())`, under the same non-null tests. The lookups go through the existing `codeCacheKey` and `nameCacheKey`, so any later change to key normalisation there applies to both kinds of lookup at once. A record with a null code is left out of the code lists just as it is left out of `codeCache_`.

Staleness handling has to cover the new maps. `checkCache_` gives `codeCache_` and `nameCache_` fresh `TreeMap`s before nulling `mCache_` and calling `initialize_`, because `initialize_` only adds to those maps. The new list maps have the same property, and the consequence would be worse if they were missed. If `codeListCache_` were not replaced, every reload would append a second copy of each record to its list, and the lists would grow without bound. So `codeListCache_` is reset next to `codeCache_`, and `nameListCache_` next to `nameCache_`, inside the same nested synchronized blocks. The comment there, which explains why the code and name maps get fresh instances, has to name the list maps as well.

The comment before the `mCache_ = m` assignment says the key map is assigned only after "the loop". With two loops, that should read "the loops". The point still holds: `mCache_` becomes non-null only after both loops finish, so a non-null `mCache_` still marks a complete load, including the list maps. The file header says `checkCache_` discards the array, key map, code map and name map, and that the three maps answer single-record lookups. Both statements need the list maps added to stay true.

The return value must not expose the cached `Vector`s. The helper `listToArray_` builds a new array from the `Vector`, sized to the list, so a caller who writes into the returned array cannot change what later calls see. When no record has the given code, the map lookup yields null. The helper turns that into an empty array rather than null. That matches how the criteria `obtain` reports no matches, with a zero-length array, and it means callers can test `length` without a null check. A null argument reaches `TreeMap.get` in the same way it does for `obtainByCode`. With natural ordering that throws `NullPointerException`, so the two lookups fail alike on null.

Locking follows the existing lookups. Each new method is `synchronized`, calls `checkCache_()` first so the data is loaded and fresh, and then reads its map inside `synchronized(codeListCache_)` or `synchronized(nameListCache_)`. This mirrors `obtainByCode` and `obtainByName`. The monitor on `this` already serialises the reload, so the inner lock is mainly there for consistency with the rest of the class.

The new lookups do not apply the `isActive` and valid-time filter that the no-argument `obtain` and `count` use. `obtainByCode` and `obtainByName` don't apply it either; they answer from everything `Criteria.ANY` returned. The "all" variants should see the same population as their single-record counterparts. Otherwise element 0 could differ from what `obtainByCode` returns.

For example, suppose the delegate returns four records: index 0 has code "A" and name "X", index 1 has code "B" and name "X", index 2 has a null code and name "Y", and index 3 has code "A" and name "Z". Today `obtainByCode("A")` gives record 0 and `obtainByName("X")` gives record 0. Records 3 and 1 cannot be found under those keys. With the new methods, `obtainAllByCode("A")` gives [record 0, record 3], `obtainAllByName("X")` gives [record 0, record 1], and `obtainAllByCode("C")` gives an empty array. Record 2 appears in no code list. `obtainByCode` and `obtainByName` return exactly what they did before.

A test should use a stub delegate through the protected constructor, returning records shaped like that example. It should assert the contents and order of both "all" lookups, that element 0 equals the single-record lookup, that an unknown key gives a zero-length array, and that a record with a null code is absent. It should also change what the delegate returns, force `isCacheCurrent` to report stale, and check that a second call to `obtainAllByCode("A")` returns the new records without the old ones or duplicates. Finally, it should check that overwriting an element of a returned array does not affect the next call.

@@ -3,8 +3,10 @@
  * delegate factory returns, so key, code and name lookups and filtered, sorted, paged queries
  * never go back to the delegate. Every public lookup first calls checkCache_, which loads on first
  * use. When the table manager's isCacheCurrent check fails for the load time, checkCache_ discards
- * the array, key map, code map and name map and reloads them together. The array answers criteria
- * queries and counts, while the three maps answer single-record lookups.
+ * the array, key map, code map, name map, code list map and name list map and reloads them
+ * together. The array answers criteria queries and counts, the key, code and name maps answer
+ * single-record lookups, and the two list maps answer lookups of every record sharing a code or a
+ * name.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -64,12 +66,15 @@
       if (manager_.isCacheCurrent("STD_AppParamGrpType", timeWhenCachePrimed_)) return;
 
       synchronized(codeCache_) {
-      // The code and name maps get fresh instances because initialize_ only adds to them, so
-      // reused maps would keep entries for records that have since gone. mCache_ must be nulled
-      // before initialize_, whose guard would otherwise return without reloading.
+      // The code and name maps, and their list maps, get fresh instances because initialize_ only
+      // adds to them, so reused maps would keep entries for records that have since gone and the
+      // lists would gain a second copy of every record. mCache_ must be nulled before initialize_,
+      // whose guard would otherwise return without reloading.
       codeCache_ = new TreeMap();
+      codeListCache_ = new TreeMap();
       synchronized(nameCache_) {
       nameCache_ = new TreeMap();
+      nameListCache_ = new TreeMap();
       synchronized(aCache_) {
       synchronized(mCache_) {
          mCache_ = null;
@@ -101,7 +106,21 @@
             nameCache_.put(String.valueOf(esrApplicationParameterCategoryGroupType.getName()), esrApplicationParameterCategoryGroupType);
             
       }
-      // The key map is built in a local and assigned only after the loop, so a non-null mCache_
+      // Walks from the start to the end, so each list holds every record sharing a code or name in
+      // the order the delegate returned them, and its first element is the one the single-record
+      // map above kept.
+      for(int i = 0; i < p.length; i++)
+      {
+         ESRApplicationParameterCategoryGroupType esrApplicationParameterCategoryGroupType = p[i];
+
+         if (esrApplicationParameterCategoryGroupType.getCode() != null)
+            addToListCache_(codeListCache_, String.valueOf(esrApplicationParameterCategoryGroupType.getCode()), esrApplicationParameterCategoryGroupType);
+
+         if (esrApplicationParameterCategoryGroupType.getName() != null)
+            addToListCache_(nameListCache_, String.valueOf(esrApplicationParameterCategoryGroupType.getName()), esrApplicationParameterCategoryGroupType);
+
+      }
+      // The key map is built in a local and assigned only after the loops, so a non-null mCache_
       // marks a finished load.
       mCache_ = m;
       aCache_ = p;
@@ -119,6 +138,36 @@
    private Map codeCache_ = new TreeMap();
 
    private Map nameCache_ = new TreeMap();
+
+   /**
+    * Map each code, and each name, to a Vector of every record carrying it, in load order.
+    */
+   private Map codeListCache_ = new TreeMap();
+
+   private Map nameListCache_ = new TreeMap();
+
+   private static void addToListCache_(Map listCache, String key, ESRApplicationParameterCategoryGroupType value)
+   {
+      Vector list = (Vector) listCache.get(key);
+      if (list == null)
+      {
+         list = new Vector();
+         listCache.put(key, list);
+      }
+      list.add(value);
+   }
+
+   /**
+    * Copies a cached list into a new array so callers cannot change the cache; a missing list
+    * yields an empty array.
+    */
+   private static ESRApplicationParameterCategoryGroupType[] listToArray_(Vector list)
+   {
+      if (list == null)
+         return new ESRApplicationParameterCategoryGroupType[0];
+      return (ESRApplicationParameterCategoryGroupType[])
+         list.toArray(new ESRApplicationParameterCategoryGroupType[list.size()]);
+   }
 
    public int count()
    {
@@ -243,6 +292,22 @@
       return code;
    }
 
+   /**
+    * Returns every cached record whose code equals the given one, in the order the delegate
+    * returned them, so the first element is the record obtainByCode gives. An unknown code
+    * yields an empty array.
+    */
+   public synchronized ESRApplicationParameterCategoryGroupType[] obtainAllByCode(
+      String code)
+   {
+      checkCache_();
+      synchronized(codeListCache_)
+      {
+         return listToArray_(
+            (Vector) codeListCache_.get( codeCacheKey( code) ));
+      }
+   }
+
    public synchronized ESRApplicationParameterCategoryGroupType obtainByName(
       String name)
    {
@@ -258,4 +323,20 @@
    {
       return name;
    }
+
+   /**
+    * Returns every cached record whose name equals the given one, in the order the delegate
+    * returned them, so the first element is the record obtainByName gives. An unknown name
+    * yields an empty array.
+    */
+   public synchronized ESRApplicationParameterCategoryGroupType[] obtainAllByName(
+      String name)
+   {
+      checkCache_();
+      synchronized(nameListCache_)
+      {
+         return listToArray_(
+            (Vector) nameListCache_.get( nameCacheKey( name) ));
+      }
+   }
 }
